The background task that loads the ad and app configuration fails silently. Any missing key or unexpected value lands in an empty catch block, so fields end up half-updated, the flag stays off, and nothing records where parsing stopped. The package check and the flag decision leave no trace either, and neither does a missing response. Each outcome should be explained in the device log: which part of the configuration failed, which listed packages are missing, and why the flag came out as it did. Secrets and converted values must stay out of the log, and behaviour must not change.

Today `PopUpTask` fetches a JSON object in `doInBackground` and hands it to `onPostExecute`. That method copies about two dozen keys into public static fields, stores some of them in SharedPreferences, and, when `status_start` or `status_end` is "true", builds `not_installed_packs` from the comma-separated `packages` value. It then always starts `ChaptersOfSubjects` with the raw result and `flag`, and finishes the current screen. The whole parse sits in one `try` whose `catch (Exception e) {}` has an empty body. The only signal in the file is a toast shown when the result is null.

This is a diagnostic gap because the comment above the parse already admits that a missing key throws part way through. When that happens, the fields assigned earlier keep their new values and the rest keep their old ones. `flag` stays false and the user is sent on as if nothing had gone wrong. Other classes read these statics directly. `AdmobAds` takes `Admob_interstitial` and `Interestitial_Ratio`, and `Cache` uses `PopUpTask.Agent` as the HTTP user agent. A silent half-parse therefore shows up later as odd ad behaviour in classes that have no idea why.

Take a concrete case: a configuration that lacks `banner_ratio`. Under the present lines, the domain has already been converted and saved under "url", and the agent has been converted and saved under "agent". Then `getString("banner_ratio")` throws a JSONException and the catch swallows it. `Interestitial_Ratio`, `Rate_url`, `is_download`, `banner_url` and the package check never run, and `flag` is false. Nothing in the log shows it. Under the new lines the same input produces an error entry saying the parse stopped at "ratios", with `flag=false` and the exception attached. The JSONException message names the missing key, so the stage and the key together pin the problem down.

Logging the exception alone is not enough. Not every failure is a JSONException naming a key. `H.convert` runs on the domain and on the agent, and the SharedPreferences writes sit inside the same `try`. A failure there would produce an exception whose message says nothing about which part of the configuration was being handled. I track a local `step` string, declared before the `if` so the catch can read it, and update it at each logical stage: result object, status flags, ad network ids, domain, agent, ratios, download, packages. This costs one assignment per stage and changes no control flow.

I considered wrapping every `getString` in a helper that logs the key before reading it. I reject that. It would rewrite every assignment line in the parse for little gain over the exception message, and it would push the key names through a new code path that a future edit could get wrong. A stage marker plus the attached exception gives the same information with far less churn.

The second gap is the package check. The loop over `pkg_array` calls `appInstalledOrNot` and quietly builds the comma-joined list. Take `packages` = "a,b,c" with only b installed and `status_start` = "true". Today the result is `not_installed_packs` = "a,c" and `flag` = true, with no trace. With the new lines there are debug entries for "a" and "c", a summary saying 3 listed packages were checked with "a,c" not installed, and a line giving `flag=true`. That makes the flag explainable on a device without attaching a debugger.

The empty-list branch needs its own message, because its behaviour is subtle and only the comment explains it. If `packages` is "", the list keeps its earlier value, which starts as a single space. A true `status_start` then still sets `flag`. I add an `else` to the `if (!packs.equals(""))` block that logs the retained value in quotes, so the stray space is visible. The assignment logic is untouched. When both status flags are off, I log that the package list was not checked at all, which covers the third way `flag` ends up false.

`appInstalledOrNot` maps `NameNotFoundException` to false, which is correct. But `packs.split(",")` does no trimming, so a server value written as "a, b" yields " b". That name can never match an installed app, because package names contain no whitespace. In the catch I add a warning when the name differs from its trimmed form. It fires only in the not-found case, so installed packages add no noise. The return value is unchanged, since trimming would change which packages count as missing and that is outside this task.

For `doInBackground` I log that a request starts and whether a response came back. I also warn when the URL from `stringFromJNI` is null or empty, because that points straight at the native side rather than the network. I deliberately do not log the URL itself, the converted domain or the converted agent. These come from the native library and from `H.convert`, and they have no business in a device log. For domain and agent I only warn when the converted value comes out empty, which is the diagnostic that matters: an empty `Agent` feeds straight into `Cache`'s user agent. For ad ids I log only whether six of them are non-empty, plus the entry counts of the two ratio arrays. That shows which networks are configured without copying ids around.

The null-result branch keeps its toast, with the same text, length and order, and gains a warning that the app continues with defaults. The braces around that `else` change only to hold two statements.

At the hand-off I log the flag and whether a result is present before starting the activity. The header comment says the context must be an Activity, and the final line casts it unconditionally. If someone passes an application context, the cast fails after `startActivity` has already run, and the stack trace lands far from the cause. I log an error just before the cast when `mcontxt` is not an Activity. The cast itself stays, so the exception and everything after it behave exactly as today.

Everything uses `android.util.Log` with a private `TAG` constant, so the only new import is that class. `TAG` is private and the public statics keep their names and types. `AdmobAds`, `Cache` and `GetCountryCode` compile and behave as before. `AdsSettingsTest` can still set `task.url` and read `Interestitial_Ratio` and `not_installed_packs`. The comment about a missing key skipping the rest of the parse stays true. I extend it to say that the stage reached is now logged, so it keeps describing the code accurately.

For tests, the existing settings test should keep passing unchanged: ratio "4,0,5,6" and `not_installed_packs` of "com.example.missing". These tests build an Activity and query the package manager, so they probably run under Robolectric, where `Log` calls are harmless and can be captured. A new case worth adding feeds a configuration without `banner_ratio`. It should assert that `Domain_Url` was updated, that `Interestitial_Ratio` kept its old value, that the launched intent carries `Flag` false, and, where the framework exposes captured logs, that an error entry mentions "ratios". Another case with `packages` set to "a, b" should confirm that " b" counts as missing, exactly as today, and that a whitespace warning is emitted.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import matric.ssc.mathematics.exercise.solutions.english.medium.punjab.board.pakistan.Activities.ChaptersOfSubjects;
@@ -41,6 +42,7 @@
 	static Context mcontxt;
 	ProgressDialog pd;
 	boolean flag = false;
+	private static final String TAG = "PopUpTask";
 	static {
 		System.loadLibrary("native-lib");
 	}
@@ -58,27 +60,41 @@
 	
 	protected JSONObject doInBackground(String... params) {
 		JsonClass jsonClass = new JsonClass();
+		if (url == null || url.equals(""))
+			Log.w(TAG, "Configuration URL from native library is empty");
+		Log.d(TAG, "Requesting ad configuration");
 		// A time argument of 0 is passed to Cache for this request.
-		return jsonClass.Getresponse2(url, mcontxt, 0);
+		JSONObject response = jsonClass.Getresponse2(url, mcontxt, 0);
+		if (response == null)
+			Log.w(TAG, "No configuration received");
+		else
+			Log.d(TAG, "Configuration received");
+		return response;
 	}
 
 	
 	protected void onPostExecute(JSONObject result) {
 
 		super.onPostExecute(result);
+		// Names the part of the configuration being read, so a failed parse can say where it stopped.
+		String step = "result object";
 		if (result != null) {
 			try {
 				Helping2 H = new Helping2(mcontxt);
 
 				// Any missing key throws and skips the rest of the parse; fields set before that
-				// point keep their new values and flag stays false.
+				// point keep their new values and flag stays false. The stage reached is logged.
 				JSONObject obj = result.getJSONObject("result");
+				step = "status flags";
 				inpage_ad = obj.getString("inpage_ad");
 				Notification_Url = obj.getString("notification_url");
 				appodeal = obj.getString("appodeal");
 				status_start = obj.getString("status_start");
 				status_end = obj.getString("status_end");
-
+				Log.d(TAG, "status_start=" + status_start + ", status_end=" + status_end + ", inpage_ad="
+						+ inpage_ad + ", appodeal=" + appodeal);
+
+				step = "ad network ids";
 				Admob_banner = obj.getString("admob_banner");
 				Admob_native = obj.getString("admob_native");
 				Admob_interstitial = obj.getString("admob_intesterial");
@@ -88,21 +104,35 @@
 				Facebook_intesterial = obj.getString("facebook_intesterial");
 				Dev_id = obj.getString("startapp_developer");
 				App_id = obj.getString("startapp_appid");
+				Log.d(TAG, "Ad ids present: admob_banner=" + !Admob_banner.equals("") + ", admob_native="
+						+ !Admob_native.equals("") + ", admob_intesterial=" + !Admob_interstitial.equals("")
+						+ ", adcolony=" + !Adcolony_Appid.equals("") + ", facebook_banner="
+						+ !Facebook_banner.equals("") + ", startapp=" + !App_id.equals(""));
+				step = "domain";
 				Domain_Url = obj.getString("domain");
 				// Domain and agent are passed through Helping2.convert before being stored, so
 				// they depend on developer_id.
 				Domain_Url = H.convert(Domain_Url);
+				if (Domain_Url == null || Domain_Url.equals(""))
+					Log.w(TAG, "Domain is empty after conversion");
 				SharedPreferences spref = mcontxt.getSharedPreferences("domain_url", Context.MODE_PRIVATE);
 				SharedPreferences.Editor ed1 = spref.edit();
 				ed1.putString("url", Domain_Url);
 				ed1.apply();
 
+				step = "agent";
 				// The converted agent is assigned to the static Agent used as JsonClass's user
 				// agent and also saved under "agent".
 				SharedPreference.SaveString("agent", Agent = H.convert(obj.getString("agent")), mcontxt);
+				if (Agent == null || Agent.equals(""))
+					Log.w(TAG, "Agent is empty after conversion");
+				step = "ratios";
 				Banner_Ratio = obj.getString("banner_ratio").split(",");
 				Interestitial_Ratio = obj.getString("intesterial_ratio").split(",");
-
+				Log.d(TAG, "banner_ratio entries=" + Banner_Ratio.length + ", intesterial_ratio entries="
+						+ Interestitial_Ratio.length);
+
+				step = "download";
 				Rate_url = obj.getString("rate_url");
 				Email_id = obj.getString("email");
 				is_download = obj.getString("download");
@@ -113,6 +143,7 @@
 
 				banner_url = obj.getString("banner_url");
 
+				step = "packages";
 				String packs = obj.getString("packages");
 				// Builds a comma-joined list of listed packages that are not installed, e.g.
 				// "a,b,c" with only b installed gives "a,c".
@@ -123,24 +154,36 @@
 						String pkg_array[] = packs.split(",");
 						for (int i = 0; i < pkg_array.length; i++) {
 							if (!appInstalledOrNot(pkg_array[i])) {
+								Log.d(TAG, "Listed package not installed: " + pkg_array[i]);
 								if (not_installed_packs.equals(""))
 									not_installed_packs = pkg_array[i];
 								else
 									not_installed_packs += "," + pkg_array[i];
 							}
 						}
-					}
+						Log.d(TAG, "Checked " + pkg_array.length + " listed packages, not installed: \""
+								+ not_installed_packs + "\"");
+					} else
+						Log.d(TAG, "Package list is empty, keeping earlier not_installed_packs \""
+								+ not_installed_packs + "\"");
 
 					// If packages is empty, the list keeps its earlier value, which starts as a
 					// single space, so a true status_start still sets flag.
 					if (status_start.equals("true") && !not_installed_packs.equals(""))
 						flag = true;
-				}
+					Log.d(TAG, "Package check done, flag=" + flag);
+				} else
+					Log.d(TAG, "Both status flags are off, package list not checked");
+				Log.i(TAG, "Configuration applied, flag=" + flag);
 			} catch (Exception e) {
+				Log.e(TAG, "Configuration parse stopped at " + step
+						+ "; settings read before it keep their new values, flag=" + flag, e);
 			}
 
-		} else
+		} else {
+			Log.w(TAG, "No configuration received, continuing with defaults");
 			Toast.makeText(mcontxt, "Couldn't connect to server...", Toast.LENGTH_SHORT).show();
+		}
 
 		// Runs on success and on failure alike, passing "" as Result when no JSON arrived.
 		Intent i = new Intent(mcontxt, ChaptersOfSubjects.class);
@@ -150,6 +193,9 @@
 			i.putExtra("Result", "");
 
 		i.putExtra("Flag", flag);
+		Log.d(TAG, "Starting ChaptersOfSubjects, flag=" + flag + ", result present=" + (result != null));
+		if (!(mcontxt instanceof Activity))
+			Log.e(TAG, "Context is not an Activity, finishing the current screen will fail");
 		mcontxt.startActivity(i);
 		((Activity) mcontxt).finish();
 
@@ -167,6 +213,9 @@
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			installed = false;
+			if (!uri.equals(uri.trim()))
+				Log.w(TAG, "Package name \"" + uri
+						+ "\" has surrounding whitespace and can never match an installed app");
 		}
 		return installed;
 	}
